The frozen debuff's progress value is not safe for every duration it can be given. A zero-length freeze makes getPercentualDone() divide by zero, so it returns NaN before the first tick and Infinity after it. A negative length gives negative progress. If the buff keeps being ticked after it has run out, or a save is restored whose elapsed ticks exceed its length, progress climbs past 1. Progress should always stay between 0 and 1, elapsed time should never run past the freeze's length, and the saved format should stay as it is.

FrozenBuff tracks its duration with two ints. life counts elapsed ticks and lifeLength is the total. tick() increments life on every call without any bound. remove() reports true once life >= lifeLength. getPercentualDone() returns life / lifeLength as floats. The constructor stores whatever lifeLength it is given, and load() stores whatever two numbers it parses from the PersistentBuff. Nothing ties the two counters together, and that is where the trouble starts.

The worst case is a zero length. Float division does not throw in Java, so 0f / 0f gives NaN and 1f / 0f gives positive infinity. With lifeLength 0, getPercentualDone() is NaN before the first tick and Infinity after it, because tick() has pushed life to 1. A zero length is not far-fetched. Some callers compute durations, for example DEBUFF_INTERVAL * 4 / 5 or a timeLevels[level] lookup, and an integer expression like that can reach 0. The no-argument constructor also leaves lifeLength at 0 until load() runs. Whatever draws the buff icon's progress from this value then receives NaN or Infinity.

A negative length is less likely but is accepted just as quietly. With lifeLength -5 the buff is already "done" according to remove(), yet getPercentualDone() gives -0.0 before a tick and -0.2 after one. It makes no sense for a freeze to have negative progress.

The third problem is overrun. tick() keeps counting after life reaches lifeLength. If the owner ticks the buff once more before taking it off, or saves it in that window, life ends up above lifeLength. Take lifeLength 40 ticked 45 times: progress is 45 / 40 = 1.125. load() makes this worse, since it trusts the stored pair blindly. A save holding life 50 and lifeLength 40 comes back reporting 1.25.

My fix is to keep the state consistent at the points where it is set, and then make the one division safe. The constructor stores Math.max(0, lifeLength), so a negative length becomes 0, which already means "over on the first tick". load() reads both counters through a small static helper, readTicks, which parses the stored string and clamps it to at least 0. load() then caps life at lifeLength. I parse "life" into a local before "lifeLength", so the keys are read in the same order as today. A missing or malformed key still throws the same NumberFormatException from Integer.parseInt. I am deliberately not turning that into a silent fallback. That would be a different decision and would hide broken saves.

tick() increments life only while it is still below lifeLength. This is why life can never run ahead of the length afterwards, and it also means save() can never write an overrun pair again. The stored format stays the same: two keys, "life" and "lifeLength", both decimal integers, so existing saves load as before. The only difference is that inconsistent ones are pulled into range.

getPercentualDone() gains an explicit branch. When lifeLength <= 0 it returns 1.0f, because a freeze with no length is complete. Otherwise it returns Math.min(1.0f, life / lifeLength). Given the other clamps, the min should never fire. I keep it anyway because the method is the public face of the counters and should hold its range on its own. The lower bound needs no clamp, since life is never negative: the constructor starts it at 0, refresh() sets it to 0, readTicks floors it, and tick() only increments it.

I considered another approach: leave the counters alone and only clamp the result inside getPercentualDone(). That would not stop the NaN, since Math.min with NaN still yields NaN unless it is special-cased, and it would leave life free to drift past lifeLength. save() would then keep writing overrun values into saves. Fixing the state at its sources is cleaner, and it leaves getPercentualDone() with one simple guard. I also considered raising a zero length to 1, but that would not change how long short freezes block movement, since both lengths end on the first tick. remove() already treats 0 as finished, so that meaning should stay.

Other behaviour is unchanged. remove() still compares life >= lifeLength. With lifeLength 0, life stays 0 and remove() is true on the first tick, as it is now. With lifeLength 1, life becomes 1 on the first tick and remove() is true, so, as the existing comment says, no particle is created in either case. The particle check in tick() is still !remove() && particle == null, placed after the increment, so particles appear on the same ticks as today for every positive length. canMove(), refresh(), isRefreshable() and onRemove() keep their current behaviour. For ordinary durations such as the 40 and 60 ticks the callers pass, nothing visible changes: progress climbs 1/40 per tick up to exactly 1.0 on the last tick, and the buff ends on the same tick.

Some comments have to change with the code. The file header says the buff lasts lifeLength ticks and describes the particle. I add a sentence stating that a negative length counts as 0, that life stops at lifeLength, and that progress stays between 0 and 1. The lifeLength Javadoc gains the non-negative rule, and life gets a short Javadoc giving its range. The tick() comment currently says life is incremented before the particle check. That remains true, but the increment is now conditional, so I rephrase the comment around the cap and keep the note about lengths of 0 and 1.

To test this, construct with lifeLength 0 and check that getPercentualDone() is 1.0 both before and after one tick, and that remove() is true after that tick. Construct with -5 and expect the same. Construct with 40, tick 45 times, and check that progress is exactly 1.0 and that the "life" value from save() is "40". Load a PersistentBuff holding life "50" and lifeLength "40" and check that progress is 1.0 and that a later save writes 40. Load one holding a negative life and check that progress is 0. Finally, make sure a PersistentBuff missing "life" still throws NumberFormatException, which pins down that the error behaviour is unchanged.

The particle handling stays outside this change. Whether a one-tick freeze should show any visual at all is a separate question from keeping the duration counters sound.

@@ -2,7 +2,9 @@
  * Immobilizing effect that lasts lifeLength ticks, blocks movement through canMove(), and shows a
  * ParticleFrozen entity at the target. The particle is created lazily in tick() and added to the
  * engine. onRemove() marks it for removal, so the visual is tied to the buff's lifetime. The
- * particle reference is not saved, so after load() the next tick creates a new one.
+ * particle reference is not saved, so after load() the next tick creates a new one. A negative
+ * lifeLength is treated as 0, life never runs past lifeLength, and getPercentualDone() always stays
+ * between 0 and 1, also for a zero-length freeze or a restored save whose counters disagree.
  */
 package com.solnotix.wizardsquest.engine.player.spell.buff;
 
@@ -18,9 +20,13 @@
 	 * Null until the first tick on which the buff is still active.
 	 */
 	private ParticleFrozen particle;
+	/**
+	 * Ticks elapsed since the freeze started or was refreshed, kept between 0 and lifeLength.
+	 */
 	private int life = 0;
 	/**
-	 * Lifetime in ticks, set by the constructor or by load().
+	 * Lifetime in ticks, set by the constructor or by load(). Never negative; 0 means the freeze
+	 * is over on its first tick.
 	 */
 	private int lifeLength = 0;
 	private Attackable target;
@@ -30,7 +36,7 @@
 	
 	public FrozenBuff(Attackable target, int lifeLength, Engine.Controls controls) {
 		this.target = target;
-		this.lifeLength = lifeLength;
+		this.lifeLength = Math.max(0, lifeLength);
 		this.engineControls = controls;
 	}
 	
@@ -54,9 +60,16 @@
 		return "Frozen";
 	}
 	
+	/**
+	 * Fraction of the freeze that has elapsed, from 0 to 1. A freeze without any length counts as
+	 * done, rather than producing NaN or an infinite value from a division by zero.
+	 */
 	@Override
 	public float getPercentualDone() {
-		return ((float) life) / (float) lifeLength;
+		if (lifeLength <= 0) {
+			return 1.0f;
+		}
+		return Math.min(1.0f, ((float) life) / (float) lifeLength);
 	}
 	
 	@Override
@@ -71,8 +84,10 @@
 	
 	@Override
 	public void load(PersistentBuff persistentBuff, Attackable target, Engine.Controls engineControls) {
-		life = Integer.parseInt(persistentBuff.data.get("life"));
-		lifeLength = Integer.parseInt(persistentBuff.data.get("lifeLength"));
+		int storedLife = readTicks(persistentBuff, "life");
+		lifeLength = readTicks(persistentBuff, "lifeLength");
+		// A stored counter beyond the stored length would report more than 100 % done.
+		life = Math.min(storedLife, lifeLength);
 		this.target = target;
 		this.engineControls = engineControls;
 	}
@@ -106,13 +121,24 @@
 	
 	@Override
 	public void tick() {
-		life++;
-		// life is incremented before this check. With a lifeLength of 0 or 1, remove() is already
+		// life stops at lifeLength, so a buff that is ticked again before it is taken off does not
+		// keep counting past its end.
+		if (life < lifeLength) {
+			life++;
+		}
+		// life is updated before this check. With a lifeLength of 0 or 1, remove() is already
 		// true on the first tick, so no particle is ever created.
 		if (!remove() && particle == null) {
 			particle = new ParticleFrozen(target.getPosition(), 1f, engineControls);
 			engineControls.addEntity(particle);
 		}
 	}
+	
+	/**
+	 * Reads a tick counter stored by save(). Negative values are read as 0.
+	 */
+	private static int readTicks(PersistentBuff persistentBuff, String key) {
+		return Math.max(0, Integer.parseInt(persistentBuff.data.get(key)));
+	}
 
 }
